A user who types feedback and then presses back or taps outside the dialog loses everything they wrote, because nothing keeps the text. The next time the feedback dialog opens, its field is empty, and few people will type a long complaint twice.

Unsent text should survive that kind of exit, including an app restart, and be in the field when the dialog is next opened, whatever rating was chosen. Submit and Cancel are deliberate choices, so after either of them the next dialog starts empty. Both buttons should otherwise behave as they do today.

The typed feedback lives only in feedBackEditText, which onCreate looks up and never fills. Once the dialog closes, nothing holds the text any more. That is fine after Submit or Cancel, because the user has said what should happen to it. It is not fine when the user presses back or touches the screen beside the dialog, which is easy to do by accident while typing.

The two kinds of exit already take different routes. In onClick, both the Submit branch and R.id.cancelBtnFeedback call dismiss() directly. The platform's Dialog handles the back button and an outside tap by calling cancel(), which in turn calls dismiss(). Overriding cancel() therefore catches exactly the exits where the user has not decided about the text. The name is slightly confusing, since the Cancel button does not go through cancel(), so the override needs a comment that says so.

I considered saving in onStop(), which runs on every dismissal. There I would need an extra flag to tell an accidental exit from Submit or Cancel, and the flag would only restate what the separate cancel() route already expresses. A cancel listener is another option, but a Dialog has a single slot for it, so a caller that sets its own listener would silently switch the draft off. An override cannot be displaced that way.

For storage I choose a small SharedPreferences file of its own. A field on the instance is no help, because the caller constructs a SendFeedBackDialog from a context and a rating value, and a later opening probably constructs another one. A static variable would outlive the instance but not the process, and the draft should still be there after a restart. A separate file also avoids any clash with keys that the rest of the app uses.

The draft is not tied to the rating. Someone who leaves the dialog and comes back may pick a different number of stars, and their words are still the words they want to send. One draft per rating would also leave old texts behind: sending feedback under one rating would not remove a draft written under another. A single key means there is at most one draft, and Submit or Cancel always removes it.

Take a user who types "Blocked calls still ring" and presses back. Today the inherited cancel() closes the dialog, and the next SendFeedBackDialog shows an empty field. With the override, isShowing is true, saveDraft() stores the string, and then super.cancel() closes the dialog as before. When the next dialog is created, restoreDraft() puts "Blocked calls still ring" back into the field with the cursor at the end, so the user can simply continue.

Now suppose the same user deletes the restored text and presses back again. The field holds an empty string, so its length is 0 and saveDraft() calls clearDraft() instead of storing anything. Without that branch the old sentence would return on the next opening, although the user had erased it. Input made only of spaces has a length above 0 and is kept, because I do not want the draft to alter or judge what was typed.

The isShowing check matters for calls that arrive at an odd time. If cancel() is called before the dialog is created, feedBackEditText is still null and the !! in saveDraft() would throw. If it is called after Submit or Cancel has dismissed the dialog, the field still contains the old text, and saving it would bring back a draft that has just been discarded. In both cases isShowing is false, so only super.cancel() runs. Code that calls cancel() on a visible dialog does store a draft, which I think is right, since the user has not finished there either.

Restoring needs care with the cursor. The layout may limit the length of the field, in which case setText() can keep less than the stored string, and a selection at the stored length would be out of range. I therefore take the position from the field's own text after setText(). When no draft is stored, restoreDraft() returns early and the field is left as the layout defines it.

Two limits remain. Submit discards the draft as soon as the chooser has been started, even if the user then backs out of the chooser. The result of startActivityForResult goes to the Activity with request code 5, not to this dialog, and an email app does not reliably report whether the message was sent. Keeping the text would mean offering feedback that has probably already been mailed. The other limit is an Activity that is destroyed while the dialog is open, for example on rotation: that does not call cancel(), so no draft is stored.

A test should pin down the exits separately. Cancelling a visible dialog with text must make a newly created dialog show the same text, also when it is given another rating. Clicking Submit or the Cancel button must leave the next dialog empty, even if the field was filled from a draft. Erasing a restored draft and cancelling must leave it empty too. A last case should call cancel() once before show() and once after a click on the Cancel button, and check that neither call throws or stores anything. The header comment and the comment on feedBackEditText also have to change, since the draft becomes part of how the dialog behaves and saveDraft() and restoreDraft() depend on the field as well.

@@ -1,9 +1,11 @@
 /*
  * A dialog without a title that collects written feedback for a given rating. Submit with text
  * opens an email chooser that carries the text and device and app details. Submit with empty text
- * only shows a thank-you toast. Both Submit and Cancel close the dialog. The chooser starts from
- * the context passed to setRateSharedPreferenceContext, with request code 5, so an Activity must
- * be set before text is submitted.
+ * only shows a thank-you toast. Both Submit and Cancel close the dialog and discard any draft.
+ * Leaving with the back button or a tap outside keeps the typed text as a draft, which fills the
+ * field when the dialog is next created, whatever the rating. The chooser starts from the context
+ * passed to setRateSharedPreferenceContext, with request code 5, so an Activity must be set before
+ * text is submitted.
  */
 package weldavex.phoneblocker.rating
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,8 +30,8 @@
     private lateinit var buttonCancel: TextView
     private lateinit var buttonSubmit: TextView
     /**
-     * Assigned in onCreate; onClick dereferences it with !!, so it must not run before the dialog
-     * is created.
+     * Assigned in onCreate; onClick, saveDraft and restoreDraft dereference it with !!, so they
+     * must not run before it is assigned.
      */
     private var feedBackEditText: EditText? = null
     /**
@@ -46,6 +49,7 @@
         feedBackEditText = findViewById(R.id.feedbackText)
         buttonSubmit.setOnClickListener(this)
         buttonCancel.setOnClickListener(this)
+        restoreDraft()
     }
 
     fun setRateSharedPreferenceContext(context: Context?) {
@@ -68,11 +72,52 @@
                 }
 
                 // Runs after either branch, so the dialog closes while the chooser opens.
+                clearDraft()
                 dismiss()
             }
-            R.id.cancelBtnFeedback -> dismiss()
+            R.id.cancelBtnFeedback -> {
+                clearDraft()
+                dismiss()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Reached from the back button and from a tap outside the dialog, but not from the Submit and
+     * Cancel buttons, which call dismiss() directly. Text is saved only while the dialog is
+     * showing, so a late call cannot bring back a draft that one of the buttons has discarded.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            saveDraft()
+        }
+        super.cancel()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun saveDraft() {
+        val text = feedBackEditText!!.text.toString()
+        if (text.length > 0) {
+            draftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply()
+        } else {
+            // The user erased the text, so an older draft must not come back.
+            clearDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_TEXT, null) ?: return
+        feedBackEditText!!.setText(draft)
+        // The field may hold less than the draft if the layout limits its length.
+        feedBackEditText!!.setSelection(feedBackEditText!!.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(KEY_DRAFT_TEXT).apply()
     }
 
     private fun sendFeedbackToEmail(feedBack: String) {
@@ -95,5 +140,10 @@
         )
     }
 
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "text"
+    }
+
 
 }
